On the welcome guide the back key does nothing at all, on every page. A user who swipes one page too far, or wants to look at an earlier welcome image again, has to swipe back by hand. Pressing back feels broken, because the screen simply ignores it.

Back should step to the previous guide page. On the first page it should still do nothing, so the guide's only exit stays the commit button on the last page. The commit button should keep appearing only on the last page, including after stepping back from it.

Right now `onBackPressed` is overridden with an empty body and never calls super. That is a deliberate way to stop the user leaving the guide with the back key. The file header says so too: the back key is swallowed, and the commit button is the only way out. The side effect is that back is dead on every page, not just where leaving would be a problem. On the second, third or fourth page there is an obvious meaning for back, which is to go to the previous page, and the screen throws that away.

The pager already tracks which page is showing, through `viewPager.getCurrentItem()`. So the fix is to read the current item and, if it is above zero, move to the item before it. On item zero the method should fall through and do nothing. Not calling super must stay exactly as it is, because that is what keeps the activity from finishing. So the new body still never calls `super.onBackPressed()`. It only moves the pager.

I use `setCurrentItem(current - 1, true)` so the step back uses the same smooth scroll as a swipe, rather than jumping. The page change listener in `createActivity` reacts to the programmatic change the same way it reacts to a swipe. `onPageSelected` fires with the new position and sets `btnCommit` to `GONE` for any position other than 3. So stepping back from the last page hides the commit button with no extra work, and swiping forward to the last page shows it again.

Two examples. Say the user is on the fourth page, index 3, with the commit button visible. Today, pressing back leaves the pager on index 3 with the button still shown. With the new body, the current item is 3, which is greater than 0. The pager scrolls to index 2, and `onPageSelected(2)` hides the button. Now say the user is on the first page, index 0. Today nothing happens. With the new body the check `0 > 0` fails, nothing happens, and the activity stays open as before.

I considered another approach: only swallow back on the first page, and let it finish the activity everywhere else. I rejected it because the rest of the class clearly wants this screen left only through `gotoNext`, which sends the user to `AddCityActivity` or `MainActivity` depending on `WeatherCache.cities`. Leaving by back would skip that routing entirely. Stepping through pages keeps that rule and still gives the key a useful job.

There are some edge cases. Quick repeated presses should each step one page further back. This is probably fine, because `setCurrentItem` updates the pager's current item right away, even while the scroll animation is still running, so the next press reads the new index. A press during a half-finished user drag acts on whatever item the pager reports as current at that moment, and the pager then settles on the target. That matches how a pager already behaves when it is driven from code. Nothing else in the file has to change. The adapter, the page count and the last-page check all stay as they are.

Two comments become false and need fixing. The file header states that the back key is swallowed. It should now say that back steps one page back and is swallowed only on the first page, and that the commit button remains the only way out. The Javadoc on `onBackPressed` describes an empty body and must describe the new behaviour instead. The `gotoNext` Javadoc is unaffected, because the routing does not change.

A test should pin down three things. Pressing back from index 2 leaves the pager on index 1. Pressing back on index 0 keeps it on index 0 and does not finish the activity. Pressing back from index 3 leaves `btnCommit` with visibility `GONE`. The existing use of `gotoNext` from the city test keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows four welcome images in a swipeable pager and reveals a commit button only on the last
  * page. Tapping the button sends the user to the add-city screen when no cities are cached, and to
- * the main weather page otherwise. The back key is swallowed, so the only way out of this screen
- * is that button.
+ * the main weather page otherwise. The back key steps back one guide page; on the first page it is
+ * swallowed, so the only way out of this screen is still that button.
  */
 package com.galvivo.weather.ui.guide;
 
@@ -95,11 +95,19 @@
     }
 
     /**
-     * The empty body, with no call to super, makes the back key do nothing on this screen.
+     * The back key moves the pager one page back, with the usual scroll animation, so a user who
+     * swiped past a page can return to it without swiping. On the first page there is nothing to
+     * go back to and the key does nothing. Super is never called, so the back key cannot leave
+     * this screen.
      */
     @Override
     public void onBackPressed() {
-
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected runs for this change too, so the commit button is hidden again when
+            // stepping back from the last page.
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
